An origin row whose id matches no known origin type is a dead end today: callers get null from the type getter, with no way to read the stored id or to ask beforehand whether it is known. The same null appears if someone adds a type but forgets to extend the id lookup. Let callers read the stored id of an origin and check whether it corresponds to a known type, and make every declared type resolvable from its own id. Two types sharing an id should fail as soon as the types load. Existing lookups must answer as they do now, including for unknown and null ids.

The getter for the origin type hands the stored integer to parse, and parse is a switch with two cases: 1 gives APLICATIVO, 2 gives CARRO, and everything else falls to the default and gives null. For a row holding 1 or 2 this is fine. For a row holding 3 the caller receives null and nothing more. The integer is still in the entity, but according to the header comment ids reach callers only as constants, so the one value that would explain the null is the one that cannot be had.

The second half of the problem is where the switch gets its numbers. Each constant already holds its own id, which getIdTipo returns and which the setter stores. The switch writes those numbers out again by hand. If a third constant with id 3 were declared and the switch left alone, the setter would happily store 3 and the getter would answer null for the very same entity. The compiler says nothing, because the default branch covers the missing case. So an unknown id may mean a table row nobody has modelled, or just a forgotten case, and from the outside the two look identical.

I want to remove the second cause and make the first one visible. For the lookup, I build a map from id to constant by walking values() once, when the enum initialises, and parse reads from that map. A new constant is then resolvable from the moment it is declared. A plain loop over values() inside parse would also work with so few constants, but the map gives me a natural spot to notice a clash, and the question of whether an id is known becomes a simple containsKey on the same data.

The clash matters because a map would otherwise hide it. Two constants built with the same id would leave only the later one in the map, and the earlier one would come back from the getter as the other type. The put call returns the previous entry, so I throw IllegalStateException naming the id and both constants when that entry is not null. Since this happens during static initialisation, the caller sees it wrapped in ExceptionInInitializerError, which is loud but right for a programming mistake. The ids the switch recognises today, 1 and 2, are distinct, so nothing changes for the present types. The static field is initialised after the enum constants, so values() is complete when the helper runs.

For the entity I add codigoOrigem, which returns the stored Integer untouched, and origemMapeada, which says whether some constant carries it. I considered making parse throw on an unknown id instead, but the getter documents null for that case and callers may be relying on it; an exception there could turn a readable image into a failed request. ZaImagem holds a ZaImagemOrigem and returns it from its own getter, so code that starts from an image reaches the new methods through the object it already gets, and its signature does not have to move.

The method names deliberately lack the get and is prefixes. If these entities are turned into JSON or bound by property name somewhere, which I still have to check, a bean-style accessor would quietly add a field to that output. Plain names avoid that. They also stay out of the way of the persistence mapping, which as far as I know only looks at bean-style properties when it goes through methods at all.

Null needs care, because a HashMap happily answers null for a null key. Today parse(null) fails with a NullPointerException when the switch unboxes its argument, and the getter comment says so. Moving to the map without thinking would turn that failure into a null result, which would then be confused with an unknown id. I keep the exception by passing the id through Objects.requireNonNull. The new check is a fresh question with no history, so there a null id simply answers false, and codigoOrigem returns null, which lets a caller inspect an entity before its id is set without tripping over anything.

Taking two stored values through it: with 2, the getter gives CARRO under the switch and CARRO under the map, while codigoOrigem gives 2 and origemMapeada gives true. With 3, the getter gives null in both versions, but now codigoOrigem gives 3 and origemMapeada gives false, so the caller can report or handle the row properly.

A test should loop over all constants and assert that parse of getIdTipo returns the same constant, which protects future additions too. It should also pin null for 3, the NullPointerException for a null id, and the answers of both new methods for a mapped id and for an entity without one. An unmapped id cannot go in through the setter, since that takes a constant, so that entity case probably needs reflection or a persisted row. The comments at the top and on the getter must follow, because both describe the old restriction or the switch.

@@ -1,11 +1,15 @@
 /*
- * Maps ZA_IMAGEM_ORIGEM rows, whose integer ids reach callers only as ZaImagemOrigemTipo
+ * Maps ZA_IMAGEM_ORIGEM rows, whose integer ids normally reach callers as ZaImagemOrigemTipo
  * constants. The constructor and the setter store a constant's code, and the getter turns the
- * stored code back into a constant through parse.
+ * stored code back into a constant through parse. For rows whose id has no constant,
+ * origemMapeada tells so and codigoOrigem gives the stored id itself.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,12 +43,27 @@
     public ZaImagemOrigem() { }
 
     /**
-     * Maps 1 to APLICATIVO, 2 to CARRO and any other stored id to null. A null id, as on an
-     * instance made with the no-argument constructor before an id is set, throws
-     * NullPointerException when parse unboxes it in its switch.
+     * Returns the constant that carries the stored id, or null when no constant does; in that
+     * case codigoOrigem still gives the id. A null id, as on an instance made with the
+     * no-argument constructor before an id is set, throws NullPointerException in parse.
      */
     public ZaImagemOrigemTipo getIdImagemOrigem() {
         return ZaImagemOrigemTipo.parse(this.idImagemOrigem);
+    }
+
+    /**
+     * Returns the id as stored, even when no constant carries it, and null while no id is set.
+     * Named without "get" so that it does not count as a bean property.
+     */
+    public Integer codigoOrigem() {
+        return this.idImagemOrigem;
+    }
+
+    /**
+     * Tells whether getIdImagemOrigem has a constant for the stored id. False while no id is set.
+     */
+    public boolean origemMapeada() {
+        return ZaImagemOrigemTipo.isMapeado(this.idImagemOrigem);
     }
 
     public void setIdImagemOrigem(ZaImagemOrigemTipo imagemOrigemTipo) {
@@ -73,15 +92,25 @@
             return this.idTipo;
         }
 
+        private static final Map<Integer, ZaImagemOrigemTipo> TIPOS_POR_ID = mapearPorId();
+
+        private static Map<Integer, ZaImagemOrigemTipo> mapearPorId() {
+            Map<Integer, ZaImagemOrigemTipo> tipos = new HashMap<Integer, ZaImagemOrigemTipo>();
+            for (ZaImagemOrigemTipo tipo : values()) {
+                ZaImagemOrigemTipo anterior = tipos.put(tipo.idTipo, tipo);
+                if (anterior != null) {
+                    throw new IllegalStateException("Id " + tipo.idTipo + " repetido em " + anterior + " e " + tipo);
+                }
+            }
+            return tipos;
+        }
+
+        public static boolean isMapeado(Integer id) {
+            return TIPOS_POR_ID.containsKey(id);
+        }
+
         public static ZaImagemOrigemTipo parse(Integer id) {
-            switch (id) {
-                case 1:
-                    return APLICATIVO;
-                case 2:
-                    return CARRO;
-                default:
-                    return null;
-            }
+            return TIPOS_POR_ID.get(Objects.requireNonNull(id));
         }
     }
 }
